When a native player library download finishes, the handler for code 100 wipes the app's files directory before it knows whether the downloaded archive can be unpacked. A corrupt archive leaves the user with no libraries at all, not even the ones that were there before. If the archive is missing, the handler still records success and tells the user the download completed, though nothing was installed. Installing the libraries should be all-or-nothing: the old files stay in place until the new ones are fully unpacked, and success is recorded and announced only when the install really worked.

Today the code 100 branch sets the "isDownloaded" shared preference to true first. It then builds the path of the app's files directory, deletes that directory if it exists, recreates it with mkdirs, and unzips container.soFile into it, but only if soFile exists. A ZipException or IOException from the unzip sends code 101, which resets the flag to false and shows the failure toast. Otherwise the success toast is shown and the SOLib download directory is deleted.

Two problems follow from this order. First, the destructive step comes before the risky one. By the time FileUtil.upZipFile throws, the old files directory is already gone, so a bad archive does not only fail to install new libraries. It also removes whatever the player was loading before. Second, the exists() check on soFile sits inside the try and quietly skips the unzip. A missing archive produces an empty files directory, a stored "isDownloaded" of true, and the "下载完毕" toast. The existing comment above the delete already admits this.

What I want is a staged install. The archive is unpacked into a sibling directory next to files. Only when that has fully worked does the new directory take the place of the old one. A missing soFile is treated as a failed download up front, by sending 101 and returning, the same way the unzip failures already do. That keeps a single failure path, so the flag and the failure toast stay in one place.

For the swap I keep the old directory aside instead of deleting it straight away. The current files directory is renamed to a backup sibling, then the staging directory is renamed to files, and only then is the backup deleted. If the second rename fails, the backup is renamed back. If there was no backup, because files did not exist before, an empty files directory is created, which matches the old mkdirs result. If the first rename fails, nothing has been touched yet and I report failure. Both renames stay inside the app's data directory, so they are plain same-filesystem renames and File.renameTo is enough. I could have deleted files and then renamed staging over it. That is shorter, but a failed rename would then leave no libraries at all, which is the very situation this change is meant to remove.

The flag write moves to after the swap succeeds, just before the success toast. While the install is still running, nothing claims the libraries are present. Every failure route now goes through 101, which writes false, so the flag is never left true after a failed install. A caller reading "isDownloaded" will see true a little later than before, and will no longer see it at all when the archive was missing or broken. Both differences are the point of the task.

The staging and backup names are two private constants, STAGING_SUFFIX with ".unpacking" and BACKUP_SUFFIX with ".previous", appended to the files path. They are internal and nothing outside the handler reads them. A leftover staging directory from an interrupted earlier attempt could hold stale entries, so the unpack helper deletes any existing staging directory first and then creates it fresh. If mkdirs returns false it throws an IOException, which lands in the existing IOException catch. The swap helper does the same for a stale backup before it starts.

Both new helpers and the cleanup calls need "delete if present", so I add a small static deleteIfExists built on File.exists and FileUtil.deleteFile. This mirrors the guard the old code put around its own delete. The SOLib cleanup after success uses it too, so the handler no longer asks FileUtil to delete a directory that may not exist.

The unpack helper declares IOException only. ZipException is a subclass, so the existing catch blocks for ZipException and then IOException still compile and behave as they do now. Each catch now also removes the half-written staging directory before sending 101. On those failure paths the downloaded SOLib directory is left alone, as it is today, since the code returns before the SOLib deletion.

An example, assuming Environment.getDataDirectory() gives the usual "/data" and the package is "com.example.tv". Then str is "/data/data/com.example.tv/files", staging is "/data/data/com.example.tv/files.unpacking", and the backup is "/data/data/com.example.tv/files.previous". Suppose soFile exists but is truncated, so upZipFile throws a ZipException. Under the present lines, files has already been deleted and recreated empty, 101 fires, and the user is left with an empty files directory. Under the new lines, files is never touched. Only files.unpacking gets written and then removed, 101 fires, and the previously installed libraries are still where the player expects them.

A second example: soFile does not exist. Under the present lines, files is wiped and recreated empty, "isDownloaded" is true, and the success toast tells the user to reopen the page, where playback will then fail. Under the new lines, a debug line is logged and 101 is sent. The flag becomes false and the failure toast is shown, and files is untouched.

The header comment at the top of the class describes code 100 as storing success and wiping and recreating the files directory. That is no longer true, so I rewrite it to describe the staged unpack, the swap, the later flag write and the routing of failures to 101. The inline comment about the old delete-first behaviour goes away together with the code it described. Codes 101, 120 and 130 keep their behaviour, and the toast texts stay exactly as they are.

For tests, I would pin down a few cases. A valid archive ends with the unpacked entries under files, no ".unpacking" or ".previous" sibling, the flag true and SOLib gone. A corrupt archive leaves the previous contents of files byte-for-byte intact, leaves no staging directory, and sets the flag to false. A missing soFile leaves files intact and sets the flag to false. A leftover ".unpacking" directory from an earlier run does not leak stale entries into the installed directory.

@@ -1,9 +1,11 @@
 /*
  * Handles codes about downloading a native library bundle and about starting a cyber player in the
  * container, on the thread whose Looper it was created with. Code 130 warns that a download has
- * begun. Code 101 stores failure in shared preferences and tells the user. Code 100 stores
- * success, wipes and recreates the app's files directory, unzips the container's soFile into it,
- * then deletes the SOLib directory. Code 120 builds the player and starts it.
+ * begun. Code 101 stores failure in shared preferences and tells the user. Code 100 unpacks the
+ * container's soFile into a staging directory, swaps it in place of the app's files directory
+ * (keeping the old directory until the swap succeeds), stores success, then deletes the SOLib
+ * directory; a missing or broken archive, or a failed swap, is handled as code 101. Code 120
+ * builds the player and starts it.
  */
 package com.baidu.tv.widget.mediaplayer;
 
@@ -21,6 +23,9 @@
 
 class SoDownloadHandler extends Handler {
 	final CustomMedisPlayerContainer container;
+
+	private static final String STAGING_SUFFIX = ".unpacking";
+	private static final String BACKUP_SUFFIX = ".previous";
 
 	SoDownloadHandler(final CustomMedisPlayerContainer container) {
 		super();
@@ -42,36 +47,46 @@
 				// 下载成功，解压SO文件到相应目录
 				Logger.debug("JakePlayer", "download so OK.");
 
-				FileUtil.setSharedPreferencesKey(
-						container.context, "isDownloaded", true);
-
 				String str = Environment.getDataDirectory() + "/data/"
 						+ container.context.getPackageName() + "/files";
 
 				File soDir = new File(str);
 
-				// The old files directory is deleted before unpacking. If soFile does not exist,
-				// nothing is unpacked, yet success is still shown.
-				if (soDir.exists()) {
-					FileUtil.deleteFile(soDir);
+				// a missing archive cannot be installed, so it counts as a failed download
+				if (!container.soFile.exists()) {
+					Logger.debug("JakePlayer", "downloaded so file is missing.");
+					sendEmptyMessage(101);
+					return;
 				}
 
-				soDir.mkdirs();
+				// Unpack into a staging directory first, so that the current files directory
+				// survives an archive that does not unpack.
+				File stagingDir = new File(str + STAGING_SUFFIX);
 
 				try {
-					if (container.soFile.exists()) {
-						FileUtil.upZipFile(container.soFile, str);
-					}
+					unpackToStaging(container.soFile, stagingDir);
 				} catch (ZipException e) {
 					e.printStackTrace();
 					// an archive that does not unpack counts as a failed download
+					deleteIfExists(stagingDir);
 					sendEmptyMessage(101);
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+					deleteIfExists(stagingDir);
 					sendEmptyMessage(101);
 					return;
 				}
+
+				if (!swapInStaging(stagingDir, soDir)) {
+					Logger.debug("JakePlayer", "install so files ERROR.");
+					deleteIfExists(stagingDir);
+					sendEmptyMessage(101);
+					return;
+				}
+
+				FileUtil.setSharedPreferencesKey(
+						container.context, "isDownloaded", true);
 
 				// 提示下载完毕，需退出当前页面重新播放视频
 				Toast.makeText(container.context, "播放工具库文件下载完毕，请退出当前页面重新播放视频。",
@@ -82,7 +97,7 @@
 				soDir = new File(str);
 
 				// 删除下载的SO文件
-				FileUtil.deleteFile(soDir);
+				deleteIfExists(soDir);
 
 				break;
 
@@ -111,4 +126,47 @@
 				break;
 		}
 	}
+
+	/**
+	 * Unpacks the archive into a fresh staging directory. A staging directory left over from an
+	 * earlier attempt is removed first.
+	 */
+	private void unpackToStaging(File archive, File stagingDir) throws IOException {
+		deleteIfExists(stagingDir);
+		if (!stagingDir.mkdirs()) {
+			throw new IOException("cannot create " + stagingDir.getPath());
+		}
+		FileUtil.upZipFile(archive, stagingDir.getPath());
+	}
+
+	/**
+	 * Moves the unpacked staging directory into place. The current directory is kept aside until
+	 * the new one is in place, and is put back if the move fails.
+	 */
+	private boolean swapInStaging(File stagingDir, File targetDir) {
+		File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+		deleteIfExists(backupDir);
+
+		if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+			return false;
+		}
+
+		if (!stagingDir.renameTo(targetDir)) {
+			if (backupDir.exists()) {
+				backupDir.renameTo(targetDir);
+			} else {
+				targetDir.mkdirs();
+			}
+			return false;
+		}
+
+		deleteIfExists(backupDir);
+		return true;
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			FileUtil.deleteFile(file);
+		}
+	}
 }
